This screen always opens on the buyers tab, so a screen that wants to lead with the reward ranking cannot. Callers should be able to ask for the reward tab to be shown first. When they don't ask, it should still open on buyers, as it does now.

Today initOver unconditionally calls requestBuyPlayers, and curPage stays at its default of 0. The pager therefore always starts on the buyer list. The reward list only loads once onPageSelected(1) fires, which happens when the user swipes or taps tvReward. Nothing in the intent can change the starting tab. The only way in is an intent carrying BOOK and BOOK_USER_ID, and the book detail screen is the one caller that starts it.

I want an optional int intent extra next to the existing keys. A value of 1 opens the reward page, and anything else, including an absent extra, opens buyers. That keeps the current caller, which passes no such extra, getting exactly what it gets today. I read the extra in initOver rather than initValues because the start-up logic lives there, the pager and indicator exist by then, and setValuesForViews has already coloured the tabs for curPage 0. I could rely on onPageSelected alone by calling setCurrentItem and letting the listener fetch. But setting curPage, the tab colours, the indicator position and the request directly does not depend on when the listener first fires, and the indicator would otherwise sit on the left half until the next scroll callback.

If setCurrentItem does trigger onPageSelected(1) synchronously, that path also calls requestRewardPlayers while mItemsReward is empty. The isRewardRequesting guard turns my explicit call into a no-op, so only one request goes out. The buyer list is not fetched at start in that case. onPageSelected(0) already loads it when the user returns and it is still empty. Out-of-range values such as 5 or -1 are clamped to the buyer page, and setTextColor only handles 0 and 1, so clamping matters. The class header comment says initOver loads the buyer page, so it needs to describe the choice instead.

For example, with no extra, curPage becomes 0 and requestBuyPlayers runs, the same as now. With the extra set to 1, curPage becomes 1, tvReward is highlighted, the pager shows page 1 and the indicator moves to half the screen width, 540 on a 1080px screen. Then the first reward page with pageIndexReward 0 is requested. A test should pin both cases and check that only one reward request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows two paged fan rankings for one book in a ViewPager: page 0 lists buyers and page 1 lists
  * rewarders. Each list has its own backing list, adapter, next-page counter and in-flight flag.
- * initOver loads the first buyer page. The reward list loads the first time its page is selected
+ * initOver loads the first page of the tab named by the optional INIT_PAGE extra, buyers by
+ * default. A list that has not loaded yet loads the first time its page is selected
  * while still empty, and each list fetches further pages from its load-more footer. Both requests
  * call HttpGetNovelFanPop with a page size of 20, a type argument (0 for buyers, 1 for rewards)
  * and the book id, keep entries with a positive player id, then advance their page counter. A
@@ -49,6 +50,11 @@
      */
     public static final String BOOK_USER_ID = "bookUserId";
     public static final String BOOK = "book";
+    /**
+     * Optional int extra choosing the tab shown first: 1 opens the reward page, any other value or
+     * no value opens the buyer page.
+     */
+    public static final String INIT_PAGE = "initPage";
     private List<View> views;
     private ViewPager vpPager;
     private ImageView ivIndicator;
@@ -249,9 +255,17 @@
     @Override
     protected void initOver() {
 
-        // Only the buyer list loads at start because page 0 is shown first. The reward list waits
-        // for onPageSelected(1).
-        requestBuyPlayers();
+        // Only the list of the first shown tab loads at start. The other one waits for its
+        // onPageSelected call; the in-flight flag stops a duplicate reward request here.
+        curPage = getIntent().getIntExtra(INIT_PAGE, 0) == 1 ? 1 : 0;
+        if (curPage == 1) {
+            setTextColor();
+            vpPager.setCurrentItem(1, false);
+            ivIndicator.setX(MethodsUtil.getScreenWidth(mActivityFrame) / 2);
+            requestRewardPlayers();
+        } else {
+            requestBuyPlayers();
+        }
     }
 
     //请求购买记录
